An auto-reply bubble shows every question it receives, so a long list becomes a tall bubble that pushes the rest of the conversation off screen. Long lists should start out short: up to six questions still appear in full, but a longer list shows only its first five, followed by a row telling how many more there are. Tapping that row reveals the rest, and tapping it again folds them away. An opened bubble stays open when the same message is bound again, and a bubble reused for another message starts folded. Tapping a question must report exactly what it does now.

The bubble has no notion of a long list today. bindContent hands the whole result of getQuestionList either to addQuestions or to updateQuestions, and addQuestions puts two children into questionLayout for each question, the text view and its divider. Nothing on that path limits the number of rows, so the height of the bubble is decided entirely by how many questions the message happens to carry.

Each row has 14 dp of padding above and below its text, so the cost adds up quickly. A message with eight questions becomes sixteen children, and on a small phone that can take most of the chat window. The welcome line and the first few questions are what a reader needs at first; the others can wait until asked for.

The simplest way to shorten the list is to pass a shorter list to the methods that already exist. If a folded bubble hands over only the first five questions, questionViews and questionLayout hold exactly what is on screen, and index i still means the i-th question. Unfolding then means handing over the full list. The alternative is to build every row and set the later ones to GONE, but that creates views nobody may look at and adds a visibility flag that each rebinding has to get right.

The fold row needs somewhere to live. I want it inside questionLayout, below the last divider, because there it looks like part of the list and the layout resource needs no new element. It also means that the removeAllViews call for an empty message clears it along with everything else. The price is that questionLayout no longer consists only of text and divider pairs, so the two methods that count on that have to be adjusted.

addQuestions is the first of them. It appends with addView, which would place the newly revealed questions underneath the fold row. Taking the index from questionViews.size() * 2 before the new view joins the list puts each question right after the last existing pair. With five rows showing, the fold row is child 10; the sixth question goes in at 10, its divider at 11, and the fold row moves down to 12. In an empty container the first index is 0, so a fresh view fills up in the same order as before.

removeQuestionsFrom is the second. It starts at questionLayout.getChildCount() - 1, which with a fold row present is the fold row itself. Going from eight questions back to five there are seventeen children, and the present loop would run from 16 down to 10, taking out the very view being tapped. Starting from questionViews.size() * 2 - 1 makes it run from 15 down to 10, which is just the three surplus pairs. The list is trimmed only after that loop, so its size is still the old one when the bound is computed.

I don't want to fold a list of six. Hiding one question behind a row of about the same height saves nothing and costs the reader a tap. So the condition is that the list is longer than COLLAPSED_QUESTION_COUNT + 1, which is 6, and a folded bubble always hides at least two questions. A list of six produces twelve children and no fold row, the same as now.

For eight questions the difference is plain. Today the first bind yields sixteen children. With the change it yields ten children for five questions plus the fold row, eleven in all, and the fold row reads "+3 ▼". After a tap there are seventeen children and the label is "▲". Another tap brings it back to eleven.

Whether a bubble is open belongs to a message and not to a view, since chat rows are probably recycled. I keep the last ChatListModel whose questions were shown and reset the flag when a different one arrives. I compare the message rather than the AutoReplyModel because getAutoReplyModel might build a fresh object on each call, and then every rebind would fold the bubble under the reader's finger. That the adapter passes the same ChatListModel instance for the same message is my assumption, and it still has to be checked.

Keeping the flag in the view has a limit: if an opened bubble scrolls away and its view is used for another message, it comes back folded. Remembering it for longer would need a field on the message model or a map shared between views. Neither seems worthwhile for a state that one tap restores, and falling back to the short form is harmless.

The tap on the fold row needs the message's questions again. Rows already carry their model as a tag, so the fold row does the same with the whole AutoReplyModel, refreshed on every bind. That way a reused fold row can't unfold the questions of an earlier message. The tap also goes through trackViewOnClick, because it is a user action in the same list; analytics will therefore see one additional kind of click, which is worth knowing when reading the numbers.

The fold row should look like its neighbours, and the styling currently sits inside createQuestionView together with the question click listener. Calling that method and then overwriting the listener would work but reads like an accident. I split the padding, colour and size into a helper that both kinds of row use, and createQuestionView keeps its signature, its text and its listener. The fold row is only centred on top of that. Its label is a count and an arrow, so there is no wording to translate, although a spoken description would be a sensible later addition for screen readers.

Outside this view nothing has to move. The adapter looks the view up and calls setOnAutoReplyClick, and both keep working as they do. The batch id is stamped in addQuestions as rows are built, so a hidden question gets its stamp only once it is revealed, which is still before anyone can tap it. The class comment, however, claims one text view plus one divider per question and nothing more, so it has to mention the extra row.

A test should pin down the boundary and the ordering. Six questions give twelve children and no fold row; seven give five questions and "+2 ▼". Opening the seven must leave the fold row last, with the sixth and seventh questions above it in order, each reporting its own model with the batch id set. Then the same message bound again stays open, a different long message starts folded, a message of three removes the fold row, and an empty one leaves the container empty, after which a long message must show its fold row again.

@@ -3,8 +3,9 @@
  * reports the tapped question to an OnAutoReplyClick listener. Its layout comes from getLayoutID,
  * so the base class inflates it and bindViews looks up the parts afterward. On each bind the
  * question rows are either built from scratch or reconciled in place against the new list.
- * questionLayout and questionViews stay in step: one text view plus one divider per question. Each
- * row carries its question model as a tag, which the click handler reads.
+ * questionLayout and questionViews stay in step: one text view plus one divider per shown question.
+ * Each row carries its question model as a tag, which the click handler reads. A long list is
+ * folded to its first questions, and a toggle row below the last divider opens and closes it.
  */
 package com.baidu.newbridge.main.im.view;
 
@@ -40,6 +41,21 @@
      */
     public ArrayList<TextView> questionViews = new ArrayList<>();
     public OnAutoReplyClick onAutoReplyClick;
+
+    /**
+     * Number of questions shown while a long list is folded.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+    /**
+     * Row that opens and closes a long list. Created on first need and always the last child of
+     * questionLayout while attached.
+     */
+    private TextView toggleView;
+    /**
+     * Message whose questions were shown last. The expanded flag belongs to it.
+     */
+    private ChatListModel boundMessage;
+    private boolean expanded;
 
     public AutoReplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +90,56 @@
             questionViews.clear();
             return;
         }
-        // An empty container means a fresh view and the rows are appended; otherwise the existing
+        // A view reused for another message starts folded; a rebind of the same one stays as it is.
+        if (model != boundMessage) {
+            boundMessage = model;
+            expanded = false;
+        }
+        showQuestions(autoReplyModel);
+        prologue.setText(autoReplyModel.getWelcomeWords());
+    }
+
+    private void showQuestions(AutoReplyModel autoReplyModel) {
+        List<AutoReplyQuestionModel> list = autoReplyModel.getQuestionList();
+        // Hiding a single question would save no height, since the toggle takes a row itself.
+        boolean collapsible = list.size() > COLLAPSED_QUESTION_COUNT + 1;
+        List<AutoReplyQuestionModel> shownList = list;
+        if (collapsible && !expanded) {
+            shownList = list.subList(0, COLLAPSED_QUESTION_COUNT);
+        }
+        // An empty container means a fresh view and the rows are built; otherwise the existing
         // rows are reused.
         if (questionLayout.getChildCount() == 0) {
-            addQuestions(autoReplyModel.getPushBatchId(), autoReplyModel.getQuestionList());
+            addQuestions(autoReplyModel.getPushBatchId(), shownList);
         } else {
-            updateQuestions(autoReplyModel.getPushBatchId(), autoReplyModel.getQuestionList());
-        }
-        prologue.setText(autoReplyModel.getWelcomeWords());
+            updateQuestions(autoReplyModel.getPushBatchId(), shownList);
+        }
+        if (collapsible) {
+            showToggle(autoReplyModel, list.size() - shownList.size());
+        } else if (toggleView != null) {
+            questionLayout.removeView(toggleView);
+        }
+    }
+
+    private void showToggle(AutoReplyModel autoReplyModel, int hiddenCount) {
+        if (toggleView == null) {
+            toggleView = createRowView();
+            toggleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            toggleView.setOnClickListener(view -> onToggleClick(view));
+        }
+        toggleView.setTag(autoReplyModel);
+        // A count with a down arrow while folded, an up arrow while open.
+        toggleView.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+        if (toggleView.getParent() == null) {
+            questionLayout.addView(toggleView);
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onToggleClick(View view) {
+        expanded = !expanded;
+        showQuestions((AutoReplyModel) view.getTag());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
 
@@ -92,9 +150,11 @@
             questionModel.setPushBatchId(batchId);
             TextView textView = createQuestionView(questionModel.getQuestionContent());
             textView.setTag(questionModel);
+            // Inserts right after the last question's divider, so new rows stay above the toggle.
+            int index = questionViews.size() * 2;
             questionViews.add(textView);
-            questionLayout.addView(textView);
-            questionLayout.addView(createDivider());
+            questionLayout.addView(textView, index);
+            questionLayout.addView(createDivider(), index + 1);
         }
     }
 
@@ -125,9 +185,9 @@
 
     // each question occupies two children: its text view and a divider
     public final void removeQuestionsFrom(int start) {
-        // Iterates from the end so earlier indices stay valid. With 5 rows and start 3, children 9
-        // down to 6 go, leaving 6.
-        for (int i = questionLayout.getChildCount() - 1; i >= start * 2; i--) {
+        // Iterates from the last question's divider so earlier indices stay valid and a toggle row
+        // behind it is kept. With 5 rows and start 3, children 9 down to 6 go.
+        for (int i = questionViews.size() * 2 - 1; i >= start * 2; i--) {
             questionLayout.removeViewAt(i);
         }
         // Trims the list the same way so it stays aligned with the layout.
@@ -152,6 +212,16 @@
     }
 
     public final TextView createQuestionView(String str) {
+        TextView textView = createRowView();
+        textView.setText(str);
+        // The model is read from the tag at click time rather than captured here, so later
+        // re-binding changes what a tap reports.
+        textView.setOnClickListener(view -> onQuestionClick(textView, view));
+        return textView;
+    }
+
+    // the look shared by question rows and the toggle row
+    private TextView createRowView() {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -160,10 +230,6 @@
         textView.setPadding(0, padding, 0, padding);
         textView.setTextColor(getContext().getResources().getColor(R.color.chat_question_text_color));
         textView.setTextSize(14);
-        textView.setText(str);
-        // The model is read from the tag at click time rather than captured here, so later
-        // re-binding changes what a tap reports.
-        textView.setOnClickListener(view -> onQuestionClick(textView, view));
         return textView;
     }
 
